The push test finds the album fragment two different ways. The first push waits for any album and then checks its id. The second push waits on a hand-written id condition and casts inline. Both should use one "wait for album N" step so future push cases read the same.

The push test checks the album twice. After the restarted activity starts, it waits until the current fragment is an AlbumFragment, casts it, and asserts that KEY_DATA is 101. After `controller.newIntent`, it cannot wait on `instanceof AlbumFragment` alone, because album 101 is already showing. So the second check waits on a compound condition that also requires KEY_DATA to equal 201, then casts inline to read `trackIndex`. The two lookups do the same job in two shapes, and the cast and the KEY_DATA lookup are written out each time.

I will pull this into one helper next to the test. It takes the activity and an album id, waits until the current fragment is an AlbumFragment whose KEY_DATA equals that id, casts it, asserts the id, and returns the fragment. The wait has to include the id, because that is the only form that works for the second push. I also keep the explicit `assertEquals` on KEY_DATA inside the helper, so both call sites still state the expected album as an assertion and not only as a wait condition. The helper also cannot be merged with `openNotOwnedAlbum`: that method waits on `downloadButton.isShown()`, and it probably does not know the album's KEY_DATA.

For the first push, the old code waited for any album and then failed at `assertEquals` if the id was not 101. The new code keeps waiting for album 101 and fails in `waitFor` if it never appears. Either way the test fails on the wrong album, so no check is loosened. Take the first push: KEY_DATA 101 passes under both versions. If KEY_DATA were 201, the old code would fail immediately at the assertion, and the new code would fail when the wait gives up. For the second push, the condition is unchanged, and `trackIndex` is still asserted to be 1 on the returned fragment.

The lambda captures the `albumId` parameter, which is effectively final. The helper declares `throws Exception`, like `openNotOwnedAlbum`, because `waitFor` is called that way throughout. Nothing else in the test changes. The track-list, playlist and notification assertions stay where they are.

@@ -136,9 +136,7 @@
         // works from what the first run stored.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.getCurrentFragment() instanceof AlbumFragment);
-        AlbumFragment album = (AlbumFragment) activity.getCurrentFragment();
-        assertEquals(101, album.getArguments().getInt("KEY_DATA"));
+        AlbumFragment album = awaitAlbum(activity, 101);
         // Day "2" gives trackIndex 1: the push counts days from one and the index counts from
         // zero, and the second push below shows the same pairing.
         assertEquals(1, album.trackIndex);
@@ -154,11 +152,19 @@
         // newIntent delivers the second push to the running activity instead of starting another
         // one, and it must open album 201.
         controller.newIntent(push("Night mantra", "2012", "2"));
-        waitFor(() -> activity.getCurrentFragment() instanceof AlbumFragment
-                && activity.getCurrentFragment().getArguments().getInt("KEY_DATA") == 201);
-        assertEquals(1, ((AlbumFragment) activity.getCurrentFragment()).trackIndex);
+        assertEquals(1, awaitAlbum(activity, 201).trackIndex);
         // The first notification, still shown, keeps its own track.
         assertEquals("1012", shownIntent("Day 2").getStringExtra("notification_trackId"));
+    }
+
+    /** Waits until the current fragment is the AlbumFragment for albumId and returns it. */
+    AlbumFragment awaitAlbum(MainActivity activity, int albumId) throws Exception {
+        // The id is part of the wait, so this also works when another album is already showing.
+        waitFor(() -> activity.getCurrentFragment() instanceof AlbumFragment
+                && activity.getCurrentFragment().getArguments().getInt("KEY_DATA") == albumId);
+        AlbumFragment album = (AlbumFragment) activity.getCurrentFragment();
+        assertEquals(albumId, album.getArguments().getInt("KEY_DATA"));
+        return album;
     }
 
     /** A daily push through the push service; the intent that its notification, shown with its title, opens. */
